Tapping a document in the resources library always sends the link to the browser. Many browsers download a PDF instead of showing it, so reading one of the guides often means digging through downloads. If nothing on the device can open the link at all, the tap fails outright and the user gets no explanation.

PDF resources should open in an installed PDF viewer when there is one, falling back to the browser. Non-PDF links, such as the book link, should keep going to the browser. When no app can open a resource, the user should see a short message naming it, and the failure should be recorded in analytics.

Each resource button is wired in setButtonActions. Its click listener sends a "Resources Page" event to the tracker and then calls launchBrowser(url). launchBrowser parses the string and builds a plain ACTION_VIEW intent for that Uri. Nothing says what kind of content is behind the link, so the system offers whatever handles web links. That is almost always the browser.

That is a poor fit for five of the six buttons, whose links all end in ".pdf". A browser that downloads PDFs instead of rendering them leaves the user with a notification and a file somewhere, not the guide they tapped. The sixth button, the book link, really is a web page and belongs in the browser. So the fix has to tell the two kinds apart rather than changing every tap the same way.

There is also no fallback when no app handles the intent. Starting an activity with no match throws ActivityNotFoundException. Nothing around launchBrowser catches it, and an uncaught exception from a click listener takes down the whole app. That is rare on phones but realistic on locked-down or trimmed devices. Since I am already reworking how a resource gets opened, the missing-handler case belongs in the same flow.

I plan a new public method, openResource(url, title), and the click listener will call it instead of launchBrowser. It first checks whether the link points at a PDF. If so, it builds an ACTION_VIEW intent with the same Uri and an explicit "application/pdf" type, so dedicated viewers can claim it. If that cannot be started, or the link is not a PDF, it falls back to the same plain ACTION_VIEW intent launchBrowser builds today. If that also fails, it sends a second tracker event, with action "Resource Unavailable: " plus the title, and shows a long Toast naming the resource. The title is already passed into setButtonActions for the analytics action, so it is on hand for the message.

For the PDF check I look at the decoded path of the parsed Uri and test whether it ends in ".pdf", lowercased with Locale.US. I check the path rather than the whole string so a query or fragment cannot hide the extension. Take the "Leading Your Way" link: its path decodes to "/client/docs/Leading Your Way.pdf", so it counts as a PDF. The book link's path ends in "cm_sw_em_r_dpcod_3rEPub0GQ0ZXW_tt", and its "ref=" part is still inside the path, not a query. It does not count, so it goes straight to the browser as it does now. The Locale.US matters because a default-locale lowercase can change letters in some languages. It is harmless here but cheap to get right.

To find out whether an intent can be started, I use a small private helper that calls startActivity and catches ActivityNotFoundException, returning true or false. The obvious alternative is to ask resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that query come back empty unless the manifest declares queries. The PDF path would then be skipped and the Toast shown even when a viewer or browser exists. Trying the launch and catching the one exception it throws reflects what really happens, and it needs no manifest change.

I am leaving launchBrowser in place with its behaviour untouched. It is public and its name promises a browser, so quietly turning it into something else would be surprising. Its comment currently says "Launch PDF for viewing". That was loose before and is wrong once PDF handling lives elsewhere, so I will reword it to say it launches a link in the browser. The analytics event sent on click stays as it is, with the same category, action and label, so existing reports keep lining up. The only new analytics traffic is the unavailable event, which fires only when nothing could open the link.

New imports are ActivityNotFoundException for the catch, Toast for the message and java.util.Locale for the lowercase. The MIME type goes in a private static constant next to mTracker so the string is not buried in the method. The Toast uses getContext(), which onCreateView already uses with GoogleAnalytics, and mTracker is assigned in onCreateView before any button can be tapped.

Walking through a tap on the "Quick Tips" button: today an untyped view intent goes to the browser. With the new code, a viewer that registers for "application/pdf" over http gets the first chance to open it. If none does, the browser opens it exactly as before. On a device with neither, today's tap crashes. Afterwards it shows "No app is available to open "Quick Tips"" and records a "Resource Unavailable: Quick Tips" event. For "Buy Book" the only difference is the no-handler case, which now shows a message instead of crashing.

Some viewers accept only local content or file URIs and will not register for a remote http link with a PDF type. On such devices the first attempt fails and we land in the browser, which is no worse than today. Some browsers also register for PDF types, and then the user may get a chooser that includes the browser. That is acceptable because the viewer at least appears as an option.

For tests, isPdfUrl should be pinned down against an encoded path such as "%20"-separated names, a mixed-case ".PDF" extension and the book link, with only the first two returning true. The launch flow needs a case where the typed PDF intent fails and the plain one succeeds, to check the fallback and that no unavailable event is sent. A case where both fail should check that the Toast appears and exactly one unavailable event is sent, alongside the usual download event.

@@ -1,5 +1,6 @@
 package com.solvevik.instinctivedrivesapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,10 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -19,6 +23,8 @@
 public class ResourcesFragment extends Fragment {
 
     private Tracker mTracker;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public ResourcesFragment() {
         // Required empty public constructor
@@ -83,13 +89,57 @@
                         .setAction("Download Resource: " + title)
                         .setLabel("Downloading a resource pdf file")
                         .build());
-                launchBrowser(url);
+                openResource(url, title);
             }
         });
     }
 
     //
-    //  Launch PDF for viewing
+    //  Open a resource, preferring an installed PDF viewer for PDF files
+    //  and falling back to the browser for everything else
+    //
+    public void openResource(String url, String title) {
+        Uri uri = Uri.parse(url);
+        if (isPdfUrl(uri)) {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+            if (startIfHandled(pdfIntent)) {
+                return;
+            }
+        }
+        if (!startIfHandled(new Intent(Intent.ACTION_VIEW, uri))) {
+            // Nothing on the device can open the resource
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Resources Page")
+                    .setAction("Resource Unavailable: " + title)
+                    .setLabel("No app available to open the resource")
+                    .build());
+            Toast.makeText(getContext(), "No app is available to open \"" + title + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //
+    //  Check whether a resource link points at a PDF file
+    //
+    private boolean isPdfUrl(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    //
+    //  Start an activity for the intent, reporting whether one was found
+    //
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    //
+    //  Launch a link in the browser
     //
     public void launchBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
